When a table that asks for cell focus painting has the keyboard focus, every cell in it gets the focus line, so the line turns into a grid and says nothing about where the user is. The line also takes up a pixel on each side, so cell text and the coloured stripe in the first column jump when it appears.

Draw the focus line only around the cell that the keyboard is on, and keep all cell content exactly where it is without the line. Line colour, stripes and padding should otherwise stay as they are.

The focus line is requested in the call to setColumnSpacing, and the condition there has three parts: the table has focus, it is an EloTable, and isPaintCellFocus returns true. None of them depends on row or column. All cells painted while the table has focus therefore get the same answer, and a marker that should point at one cell ends up around each of them.

The second problem is in how the line is applied. setColumnSpacing wraps the current border in a compound border with a line border on the outside. A line border has an inset of one pixel on each side, and a compound border adds the insets of both parts. Everything inside moves inward by that pixel, including a stripe painted by the inner border. With the line limited to one cell this would be more noticeable, because a single cell would be out of step with its neighbours and would shift as the user moves around. So I want to solve both together.

For the first part I compare row and column with the lead indices of the table's row selection model and its column selection model. That is the usual Swing notion of the focused cell, and a renderer receives view indices, which is what those models use. The comparison joins the existing condition, so tables that do not ask for the line, or do not have focus, still get none.

Swing also hands hasFocus to a renderer, and using it looks tempting. But IntrayCellRenderer, FctListCellRenderer and RelevanceCellRenderer call setColorsAndSpacing statically with the table, value, selection state, row and column, and no focus flag. A new parameter would break them, and an overload would leave them drawing the grid until each is adapted. Deriving the answer from the table keeps the signature and covers them all. I leave the paintCellFocus parameter of setColumnSpacing with its meaning: whoever passes true still gets a line.

For the second part I use a small border that paints the cell's own border first and then the line over it, while reporting only the insets of the cell's border. It uses the same createLineBorder with ELOColors.label, so colour and thickness do not change. Shrinking the padding by one pixel instead would not work everywhere: a column without right alignment passes null as its border here, so there may be no padding to take from. The new border has to accept a null inner border for the same reason, and then reports zero insets.

Take a table of five rows and three columns with focus, the lead at row 2, column 1, and cell focus painting on. The present condition is true for all fifteen cells, so fifteen boxes appear. With the lead check it is true for row 2, column 1 only. Now take that cell with an empty border of 10 pixels on the right. Today the compound border gives insets of 1 at the top, left and bottom and 11 on the right; the new one gives 0, 0, 0 and 10, the same as without the line. For a cell with no border the result goes from 1 on every side to 0.

There are consequences to accept. Because the line is painted over the cell, it covers the outermost pixel of a stripe, and in a column without padding it may touch the first pixel of the text. I prefer that to content that moves. If either lead index is -1, for example after code has selected a row without setting a column, no cell matches and no line is drawn, which is consistent with Swing having no focused cell. Repainting should follow the lead through the normal JTable selection handling, though whether EloTable alters that still has to be checked.

A test should render several cells of a focused table with cell focus painting on and check that only the lead cell carries the line, and that none does when the lead is -1. It should also call setColumnSpacing with paintCellFocus true and false for column 0, a right-aligned column and a column without a border, and expect equal insets in each pair.

@@ -23,11 +23,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -95,11 +98,13 @@
 		        isRollover,
 		        sordColor);
 
-		// The focus line is requested only when the table has focus and is an EloTable that asks
-		// for cell focus painting.
-		setColumnSpacing(renderer, column, isSelected, sordColor, table.hasFocus() && table instanceof EloTable
-		        && ((EloTable) table).isPaintCellFocus(),
-		        isRollover);
+		// The focus line is requested only for the lead cell, and only when the table has focus
+		// and is an EloTable that asks for cell focus painting.
+		boolean paintCellFocus = table.hasFocus() && table instanceof EloTable
+		        && ((EloTable) table).isPaintCellFocus()
+		        && table.getSelectionModel().getLeadSelectionIndex() == row
+		        && table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
+		setColumnSpacing(renderer, column, isSelected, sordColor, paintCellFocus, isRollover);
 	}
 
 	public static void setColumnSpacing(JComponent renderer, int column, boolean isSelected, Color sordColor,
@@ -162,10 +167,10 @@
 			// label is right-aligned, and no border otherwise.
 			renderer.setBorder(EloPanel.flipBorderIfNeeded(isRightAlign ? rightAlignBorder : null));
 		}
-		// The focus line wraps whatever border was set above, so it is drawn outermost.
+		// The focus line is painted over whatever border was set above and takes no room of its
+		// own, so the cell content keeps its position.
 		if (paintCellFocus) {
-			renderer.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(ELOColors.label),
-			        renderer.getBorder()));
+			renderer.setBorder(new FocusLineBorder(renderer.getBorder()));
 		}
 	}
 
@@ -194,4 +199,36 @@
 			return 10;
 		}
 	}
+
+	/**
+	 * Paints the focus line on top of the cell's own border, which may be null, and reports only
+	 * the insets of that border.
+	 */
+	private static class FocusLineBorder extends AbstractBorder {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Border line = BorderFactory.createLineBorder(ELOColors.label);
+
+		private final Border cellBorder;
+
+		FocusLineBorder(Border cellBorder) {
+			this.cellBorder = cellBorder;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (cellBorder != null) {
+				cellBorder.paintBorder(c, g, x, y, width, height);
+			}
+			line.paintBorder(c, g, x, y, width, height);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			Insets cell = cellBorder != null ? cellBorder.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+			insets.set(cell.top, cell.left, cell.bottom, cell.right);
+			return insets;
+		}
+	}
 }
